The photo-layer tests put only one kind of picture through the attach sheet: a single 80 by 60 image that is not turned, and a shot from a camera mounted at 90 degrees. Phone photos are usually far larger than the canvas, often turned, and rarely alone on the device. The camera case also never checks that the sheet opened, and neither case checks that the photo layer was untouched beforehand, so leftover state could satisfy the final checks. Cover these situations, keep every present check, and say which condition failed when a picture never arrives.

The two picture cases share one story: open the sheet from the photo layer's menu, choose or take a picture, wait, then check that layer 0 is in edit and the sheet has closed. The story is sound, but the data fed into it is narrow. The gallery case writes one blue JPEG of 80 by 60 with orientation 0, and the camera case registers one back camera with orientation 90. Nothing else ever travels the path.

That matters because the inputs left out are the usual ones. The header says the renderer gets a 1080 by 1920 surface, and an 80 by 60 image fits inside it with room to spare. A real photo does not fit, and a phone held upright commonly stores its pixels sideways with a non-zero orientation in the media row. If the program scales or turns pictures on the way to the engine, which it probably does, neither step has anything to do for the present image.

There is a second weakness in what the checks prove. Both cases finish with assertTrue(engine.isImageLayerInEdit(0)), but neither asks the same question before the picture is chosen. The engine is probably shared between tests in one process, so a layer left in edit by an earlier test would satisfy that line without any picture arriving. The gallery case does assert that the sheet is visible before it goes on. The camera case does not, so its closing assertion that the sheet is not visible would also hold for a sheet that never opened.

I want both facts established at the moment the sheet opens, for every picture case. The opening steps are the same in the two tests: openBackgroundMenu, a click on id_bg_set_image, a settle. They belong in one helper, openAttachSheet, which then asserts that the sheet is visible and that layer 0 is not in edit. Each final check then describes a change rather than a state. The new precondition does rest on a new canvas starting with layer 0 out of edit. I expect that, but it has to be confirmed on the first run; if it fails, the old final check was weaker than it looked.

The waits are the next piece of repetition. The gallery case has one loop for the grid and one for the layer, and the camera case has a longer copy of the second. More cases would mean more copies, so I move them into waitForEntries and waitForPicture. The bounds stay as they are: 100 rounds for either gallery wait and 200 for the camera, each round a 20 ms sleep and a settle. The sleeps therefore come to at most 2 seconds per gallery wait and 4 seconds for the camera, plus whatever the settles cost.

waitForPicture needs one decision about the sheet. The gallery loop keeps the handler in a local, while the camera loop asks a.getRightMenu().getAttachSheet() afresh each time. I follow the camera form, because that works whether or not the menu hands back the same object throughout. The loop condition is otherwise the present one: keep going until layer 0 is in edit and the sheet is closed, both together.

I also give the two final assertions a message with the number of rounds. Today a timeout ends in a bare assertion failure, and the reader has to look up the line to learn whether the picture or the sheet was at fault. With a text on each, a run in which the picture lands but the sheet stays open says exactly that. The conditions themselves are unchanged.

For the stored pictures, the code that builds the bitmap, writes the JPEG and inserts the row becomes storePicture, taking name, width, height, orientation and date. The row has to agree with the file, so the same width and height go to both. The existing case calls it with photo.jpg, 80, 60, 0 and 1000L, which produces the same file and the same row as now. Registering the provider stays in each test and out of the helper, since a case that stores two pictures should not register it twice and risk losing the first row.

The first new gallery case is a 3000 by 2250 picture with orientation 90. Both sides exceed the surface's longer side of 1920, so it is too large whichever way it is turned. I considered separate cases for size and for turning, which would point at a fault more precisely. A large, turned picture is what an upright phone produces, though, and the small unturned case remains beside it as the baseline, so one combined case seems the better trade.

The second new gallery case stores two pictures. At present one stored row gives a grid of two entries, and position 1 is the one clicked, so the grid appears to hold one entry besides the pictures. With two rows I expect three entries, and the test clicks position 2. Fed two rows, the present lines would stop waiting as soon as the count reached 2 and then compare against 2, so they would either fail on 3 or pass on a half-filled grid. Passing the expected count in makes the wait go on while the count is below 3 and then compares with 3.

Two limits of that case are worth stating. It does not know which of the two pictures sits at position 2, because that depends on the order the gallery uses, and I would rather not fix an order here that nothing in the test asks for. It also cannot tell from isImageLayerInEdit which picture arrived. What it pins down is that a second image gets its own entry and that choosing it works. It relies as well on the test provider keeping more than one row and on the third entry being laid out as a child of the grid; both are likely, and both need checking.

On the camera side the test sets the camera's facing and its mounting angle, and the angle is the one to vary. Some devices mount the back sensor the other way round and report 270 instead of 90, a classic source of upside-down handling. I turn the present body into insertFromCamera with the orientation as a parameter and keep the existing test as the call with 90. A second test calls it with 270. Both tests need the DeviceCamera shadow, so the Config annotation goes on each of them and not on the helper.

I thought about a parameterized runner instead of these helpers. The class would then have to run every case against every parameter set, which makes no sense for a mixture of gallery and camera inputs, and the failing case would be harder to recognise by name. Plain test methods that each state their input and call a shared flow suit what is already here.

What must not shift is the behaviour of the existing cases. The first gallery test still expects exactly two entries, still clicks position 1 with id 1, and still demands layer 0 in edit with the sheet closed. The camera test still makes the surface available, pauses the choreographer and clicks take_picture before it waits. Both gain the check on opening and lose nothing. The comment about the provider speaks of an insert further down in the same method, so its wording has to follow the insert to its new home, and the header should say what the picture tests now vary.

@@ -5,8 +5,10 @@
  * 1080 by 1920 GL surface. settle moves the work along by alternating GL frames, the read
  * handler's looper and the main looper's clock. Each test taps the photo layer, then "Insert",
  * then one item of the popup it opens, and checks the engine's paper or image-layer state and that
- * the attach sheet has closed. close tears the activity down while the GL thread runs and clears
- * the saved preferences.
+ * the attach sheet has closed. The picture tests vary the size, orientation and number of the
+ * stored images and the mounting of the camera, and also check that the sheet was open and the
+ * photo layer untouched beforehand. close tears the activity down while the GL thread runs and
+ * clears the saved preferences.
  */
 package com.samsung.smartcalli.activity;
 
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Waits until the grid, which fills in the background, holds the given number of entries.
+     */
+    private void waitForEntries(DrawActivity a, GridView grid, int entries) throws Exception {
+        // Up to 100 rounds of a 20 ms sleep and a settle.
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < entries; i++) {
+            Thread.sleep(20);
+            settle(a);
+        }
+        assertEquals(entries, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until layer 0 is in edit and the attach sheet has closed, for at most the given number
+     * of rounds of a 20 ms sleep and a settle.
+     */
+    private void waitForPicture(DrawActivity a, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !(engine.isImageLayerInEdit(0)
+                && !a.getRightMenu().getAttachSheet().isSheetVisible()); i++) {
+            Thread.sleep(20);
+            settle(a);
+        }
+        assertTrue("no picture in the photo layer after " + rounds + " rounds",
+                engine.isImageLayerInEdit(0));
+        assertFalse("attach sheet still open after " + rounds + " rounds",
+                a.getRightMenu().getAttachSheet().isSheetVisible());
+    }
+
     @After
     public void close() {
         // controller is null when open failed before the activity was built, and then there is
@@ -114,91 +144,123 @@
     }
 
     /**
-     * Taps the photo layer (the list's last row) and then "Insert" in its menu.
-     */
-    private void openBackgroundMenu(DrawActivity a) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.id_LayerRecyclerView);
-        // The photo layer is the list's last row; tapping its thumbnail opens the layer popup, and
-        // "Insert" there opens another popup.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.thumbnail).performClick();
-        settle(a);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.id_insert).performClick();
-        settle(a);
-    }
-
-    private View latestPopupItem(int id) {
-        // Reads from the most recent popup, which after openBackgroundMenu is the one opened by
-        // "Insert".
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    @Test
-    public void textureFromThePhotoLayerMenuBecomesThePaper() throws Exception {
-        DrawActivity a = open();
-        openBackgroundMenu(a);
-        latestPopupItem(R.id.id_bg_set_texture).performClick();
-        settle(a);
-
-        GridView grid = (GridView) a.findViewById(R.id.texture_select_grid_view);
-        // Clicks the grid's second child at position 1 with id 1, which picks the second texture.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        settle(a);
-
-        assertTrue(engine.isPaperLoaded());
-        assertFalse(a.getRightMenu().getAttachSheet().isSheetVisible());
-    }
-
-    @Test
-    public void deviceImageFromTheGalleryPageGoesIntoThePhotoLayer() throws Exception {
-        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries and the
-        // insert below go to it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+     * Writes a blue JPEG at quality 90 to DCIM/Camera and inserts its MediaStore row, which gives
+     * the same size, the orientation, the date and the path.
+     */
+    private static void storePicture(String name, int width, int height, int orientation, long taken)
+            throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File picture = new File(dir, "photo.jpg");
-        // An 80 by 60 blue JPEG at quality 90 in DCIM/Camera; the row gives the same size,
-        // orientation 0 and its path.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picture.getPath());
-        row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L);
-        row.put(MediaStore.Images.Media.WIDTH, 80);
-        row.put(MediaStore.Images.Media.HEIGHT, 60);
-        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        row.put(MediaStore.Images.Media.ORIENTATION, orientation);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
+    }
+
+    /**
+     * Taps the photo layer (the list's last row) and then "Insert" in its menu.
+     */
+    private void openBackgroundMenu(DrawActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.id_LayerRecyclerView);
+        // The photo layer is the list's last row; tapping its thumbnail opens the layer popup, and
+        // "Insert" there opens another popup.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.thumbnail).performClick();
+        settle(a);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.id_insert).performClick();
+        settle(a);
+    }
+
+    private View latestPopupItem(int id) {
+        // Reads from the most recent popup, which after openBackgroundMenu is the one opened by
+        // "Insert".
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the attach sheet from the photo layer's menu. The sheet must be visible and layer 0
+     * not yet in edit, so that what a test checks afterwards comes from its own picture.
+     */
+    private InsertImageHandler openAttachSheet(DrawActivity a) {
+        openBackgroundMenu(a);
+        latestPopupItem(R.id.id_bg_set_image).performClick();
+        settle(a);
+
+        InsertImageHandler sheet = a.getRightMenu().getAttachSheet();
+        assertTrue("attach sheet did not open", sheet.isSheetVisible());
+        assertFalse("photo layer in edit before a picture was chosen", engine.isImageLayerInEdit(0));
+        return sheet;
+    }
+
+    @Test
+    public void textureFromThePhotoLayerMenuBecomesThePaper() throws Exception {
         DrawActivity a = open();
         openBackgroundMenu(a);
-        latestPopupItem(R.id.id_bg_set_image).performClick();
-        settle(a);
-
-        InsertImageHandler sheet = a.getRightMenu().getAttachSheet();
-        assertTrue(sheet.isSheetVisible());
+        latestPopupItem(R.id.id_bg_set_texture).performClick();
+        settle(a);
+
+        GridView grid = (GridView) a.findViewById(R.id.texture_select_grid_view);
+        // Clicks the grid's second child at position 1 with id 1, which picks the second texture.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle(a);
+
+        assertTrue(engine.isPaperLoaded());
+        assertFalse(a.getRightMenu().getAttachSheet().isSheetVisible());
+    }
+
+    @Test
+    public void deviceImageFromTheGalleryPageGoesIntoThePhotoLayer() throws Exception {
+        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries and the
+        // insert in storePicture go to it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        storePicture("photo.jpg", 80, 60, 0, 1000L);
+
+        insertFromGallery(2, 1);
+    }
+
+    /**
+     * Opens the gallery page, waits for the given number of entries, clicks the one at position
+     * and waits for its picture to reach the photo layer.
+     */
+    private void insertFromGallery(int entries, int position) throws Exception {
+        DrawActivity a = open();
+        InsertImageHandler sheet = openAttachSheet(a);
         // Page 1 of the attach sheet is the gallery page; page 0 holds the camera preview.
         GalleryFragment page = (GalleryFragment) sheet.getAttachSheetFragment().getFragment(1);
         GridView grid = (GridView) page.getView().findViewById(R.id.galleryGridView);
-        // The grid fills in the background: up to 100 rounds of a 20 ms sleep and a settle until
-        // it holds two entries, position 1 being the one clicked below.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            settle(a);
-        }
-        assertEquals(2, grid.getAdapter().getCount());
-
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Uses the same bound until layer 0 is in edit and the sheet has closed, both asserted
-        // after the loop.
-        for (int i = 0; i < 100 && !(engine.isImageLayerInEdit(0) && !sheet.isSheetVisible()); i++) {
-            Thread.sleep(20);
-            settle(a);
-        }
-        assertTrue(engine.isImageLayerInEdit(0));
-        assertFalse(sheet.isSheetVisible());
+        waitForEntries(a, grid, entries);
+
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitForPicture(a, 100);
+    }
+
+    @Test
+    public void largeTurnedImageFromTheGalleryPageGoesIntoThePhotoLayer() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Both sides are longer than the 1080 by 1920 surface's longer one, and the row asks for a
+        // quarter turn, as for a photo taken with the phone held upright.
+        storePicture("upright.jpg", 3000, 2250, 90, 1000L);
+
+        insertFromGallery(2, 1);
+    }
+
+    @Test
+    public void secondDeviceImageHasItsOwnEntryOnTheGalleryPage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        storePicture("first.jpg", 80, 60, 0, 1000L);
+        storePicture("second.jpg", 60, 80, 0, 2000L);
+
+        // The grid holds one entry more than there are pictures; position 2 is the last one.
+        insertFromGallery(3, 2);
     }
 
     /**
@@ -223,11 +285,24 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void pictureTakenOnTheCameraPageGoesIntoThePhotoLayer() throws Exception {
-        // A back camera at id 0 with orientation 90, so the DeviceCamera shadow has a camera to
-        // open.
+        insertFromCamera(90);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void pictureFromACameraMountedTheOtherWayRoundGoesIntoThePhotoLayer() throws Exception {
+        insertFromCamera(270);
+    }
+
+    /**
+     * Takes a picture on the camera page with a back camera mounted at the given orientation and
+     * waits for it to reach the photo layer.
+     */
+    private void insertFromCamera(int orientation) throws Exception {
+        // A back camera at id 0, so the DeviceCamera shadow has a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Saved tab 0 makes the attach sheet open on the camera page; commit writes it before the
@@ -235,25 +310,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("settings_attachsheet_tab", 0).commit();
 
         DrawActivity a = open();
-        openBackgroundMenu(a);
-        latestPopupItem(R.id.id_bg_set_image).performClick();
-        settle(a);
-
-        View page = a.getRightMenu().getAttachSheet().getAttachSheetFragment().getFragment(0).getView();
+        View page = openAttachSheet(a).getAttachSheetFragment().getFragment(0).getView();
         CameraTextureView preview = findPreview(page);
         // The TextureView's part: its surface becomes available.
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
         // The "Loading" spinner never ends; frames run as the test's clock moves.
         ShadowChoreographer.setPaused(true);
         page.findViewById(R.id.take_picture).performClick();
-        // Up to 200 rounds of a 20 ms sleep and a settle, twice the bound of the gallery test,
-        // until the picture is in layer 0 and the sheet has closed.
-        for (int i = 0; i < 200 && !(engine.isImageLayerInEdit(0)
-                && !a.getRightMenu().getAttachSheet().isSheetVisible()); i++) {
-            Thread.sleep(20);
-            settle(a);
-        }
-        assertTrue(engine.isImageLayerInEdit(0));
-        assertFalse(a.getRightMenu().getAttachSheet().isSheetVisible());
+        // Twice the bound of the gallery tests.
+        waitForPicture(a, 200);
     }
 }
